When the address lookup has not produced anything, the "Current Location" marker gets a null or whitespace-only snippet. Its info window then shows only the title and tells the driver nothing about where they are. In that case the marker should show the position's coordinates instead. A real address should still be shown unchanged whenever one is available.

Right now the body reads the shared ObjectRef's element when it runs. It casts the element to String and passes it straight to `markerOptions.snippet`. Callers probably fill that element from a geocoder. Such a lookup can fail or still be pending, so the element is often null, or it may hold an empty or blank string. The marker is then added and `showInfoWindow` is called on it. The window opens prominently but carries only "Current Location", which is the least useful moment to show it. The marker already has the exact position in `location`, so the fallback information is at hand.

I want to keep the fix inside `invokeSuspend`, next to the snippet line. I read the element into a local first. If it is null, or if `trim().isEmpty()` is true, I replace it with the latitude and longitude, formatted with `String.format(java.util.Locale.US, "%.5f, %.5f", ...)`. I use `Locale.US` so the decimal separator is always a dot. Otherwise a comma-decimal device locale would give something like "52,52001, 13,40495", which is ambiguous. Five decimals give roughly metre precision, and that is plenty for a parking marker. I write the locale fully qualified, the same way the file already writes `CameraUpdateFactory`, so no new import is needed. I considered leaving the snippet off entirely and skipping `showInfoWindow` when there is no address. That would hide the window instead of making it useful, though, and it changes behaviour callers may rely on.

The String cast stays where it is. Anything other than a String in the ref still fails with ClassCastException, and the existing comment about that remains true. I extend that comment to describe the fallback. The class header says the snippet is taken from the element at run time. That is now only true when the element holds real text, so I amend the header to mention the coordinate fallback. The timing guarantee does not change: the element is still read when the body runs, not when the coroutine is built. A non-blank address passes through untouched, with no trimming, so addresses look exactly as they do today. `location` is already given to `position`, so I assume it is non-null here, as the existing code probably does too.

Two examples with `location` at 52.520008, 13.404954. With `address.element` null, the snippet today is null and the info window shows just the title. With the change it reads "52.52001, 13.40495". With the element "Main St 1", the snippet is "Main St 1" both before and after.

A test should cover four cases. A null element and a blank element like "  " should both give the formatted coordinates. A real address should pass through unchanged. Under a default locale that uses comma decimals, the fallback should still use dots. A negative coordinate should keep its minus sign, for example "-33.86880, 151.20930".

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows the device's current position on CarParkingActivity's map. It clears
  * the map and adds one marker titled "Current Location". The marker's snippet is taken from the
- * shared ObjectRef's element when the body runs, not when the coroutine is built. It then opens
+ * shared ObjectRef's element when the body runs, not when the coroutine is built; if that element
+ * is null or blank, the snippet shows the coordinates with five decimals instead. It then opens
  * the marker's info window and animates to zoom 18. Since it touches the map, it must be launched
  * on the main thread.
  */
@@ -65,8 +66,14 @@
             markerOptions.position(location);
             markerOptions.title("Current Location");
             // The element is cast to String, so anything else stored in the ref fails with
-            // ClassCastException.
-            markerOptions.snippet((String) address.element);
+            // ClassCastException. When no address has been resolved (null or only whitespace),
+            // the coordinates are shown instead so the info window is never empty. Locale.US keeps
+            // the decimal separator a dot whatever the device locale is.
+            String snippet = (String) address.element;
+            if (snippet == null || snippet.trim().isEmpty()) {
+                snippet = String.format(java.util.Locale.US, "%.5f, %.5f", location.latitude, location.longitude);
+            }
+            markerOptions.snippet(snippet);
             Marker marker = googleMap.addMarker(markerOptions);
             // addMarker may return null, so the info window is opened only on a real marker.
             if (marker != null) {
